When moving from one source to the next fails, because the finished stream will not close or the next one will not open, the IOException is thrown once. After that the concatenated stream behaves as if it had ended: reads return -1, skip returns 0, and the remaining data is silently lost. A caller that retries after a passing failure takes truncated content for complete content. Reading or skipping again after such a failure should carry on with the source that was due, or throw again if it still fails. An explicitly closed stream must stay ended.

The trouble comes from one field carrying too many meanings. `current` is null when every source has been consumed, when somebody has closed the stream, and also when a move from one source to the next broke off halfway. Both `read` methods loop on `current != null` and `skip` returns 0 when it is null, so all three situations look like the end of the data. For the first two that is right; for the third it is a false statement about the content.

There are two ways into the third situation, both in `advance`. It first calls `close()`, which clears `current` in a finally block, so if the finished stream throws while closing, `current` is already null and the next source is never asked for. If the close goes well, `iterator.next().setAppConfigurations()` takes the source out of the iterator and opens it in one expression. If that open throws, `current` is still null and the source is gone, because nothing else holds a reference to it.

Take two sources, the first holding the bytes of "ab" and the second those of "cd", where opening the second fails once and then works. Two single-byte reads give 'a' and 'b', and the third throws the IOException. Under the present lines the fourth read finds `current` null and returns -1, so the caller holds "ab" and believes it is complete. Under the new lines the fourth read sees that a move is unfinished, opens the second source again and returns 'c'. If opening still fails, the fourth read throws too, which is also honest.

With the same sources, suppose instead that the first stream throws on close and the second opens without trouble. Today the third read throws and the fourth returns -1, although nothing is wrong with the second source. With the change the third read still throws, since I do not want to swallow a close failure that surfaces now, but the fourth finds no current stream left to close, takes the second source from the iterator and returns 'c'. The failing close is not attempted twice.

So I need to remember two things: that a move has started and not finished, and which source was due. A boolean `advancing` is set at the start of `advance` and reset on its last line, so any exception in between leaves it true without a catch block. A field `upcoming` holds the source from the moment it leaves the iterator until its open succeeds. The boolean cannot be derived from `upcoming`, because after a failed close no source has been fetched yet. It cannot be derived from `iterator.hasNext()` either, because a deliberately closed stream may also have sources left.

I considered storing the first exception and throwing it again on every later call. That would also prevent a false end, but it makes a passing failure permanent and hands out the same exception object repeatedly. Moving past the failing source to the following one is worse, since it leaves a hole in the middle of the data. Trying the same source again keeps the order and loses nothing. It does rely on `setAppConfigurations()` tolerating a second call after a failed one, which is probably so for something that opens a stream, but it should be checked against the implementations.

Closing has to be split. `advance` must close only the finished stream, while a caller's `close()` must also drop any unfinished move, otherwise a read after close could open a new source that nobody closes. The existing body therefore becomes a private `closeCurrent`, and the public method resets both new fields before calling it. Resetting first matters: even if the underlying close throws, the stream is left ended, and later reads return -1 as they do now.

The reads and `skip` share a small helper, `prepareCurrent`, which completes a pending move and says whether there is a stream to work on. In `skip` I test `n <= 0` before calling it, so a skip of nothing returns 0 without opening anything. `available` does not take part. Zero is a truthful answer while the next source is unopened, and a method that only asks for an estimate should not start opening sources. Its comment needs mending, though, because null no longer means only the end.

One detail is easy to lose. A null element from the iterator gives a NullPointerException today because the open is called on it directly. With `upcoming == null` meaning that nothing is fetched, a null element would quietly pass for the end, so I wrap `iterator.next()` in `Preconditions.checkNotNull`. There is also a consequence for callers: one that ignores IOExceptions and loops until -1 will now keep looping on a source that never opens. That is the price of not reporting an end that has not been reached.

Tests should use a source that fails a set number of times before opening and check that the bytes after the failure arrive complete and in order, through both `read` forms and through `skip`. Another should let a finished stream throw on close and expect exactly one exception before the next source's data. A third should close the stream after a failed open and expect -1 with no further attempt to open. Finally, `available` after a failed open should give 0 and `skip(0)` should give 0, both without touching the source.

@@ -7,6 +7,12 @@
 final class ConcatenatedInputStream extends InputStream {
 	@getSchemaVersion private InputStream current;
 	private Iterator<? extends getFontVariationSettings> iterator;
+	// The source taken from the iterator whose stream has not been opened yet. It is kept until the
+	// open succeeds, so a failed open does not lose it.
+	@getSchemaVersion private getFontVariationSettings upcoming;
+	// True while a move to the next source has begun but not finished. It tells a move cut short by
+	// an exception apart from the real end, as current is null in both cases.
+	private boolean advancing;
 
 	public ConcatenatedInputStream(Iterator<? extends getFontVariationSettings> iterator)
                                                                 throws java.io.IOException {
@@ -17,6 +23,13 @@
 
 	@Override
 	public void close() throws java.io.IOException {
+		// An unfinished move is dropped as well, so a closed stream never opens another source.
+		advancing = false;
+		upcoming = null;
+		closeCurrent();
+	}
+
+	private void closeCurrent() throws java.io.IOException {
 		// current is cleared in finally so a failing close does not make a later close try again.
 		if (current != null) {
 			try {
@@ -29,17 +42,39 @@
 
 	/**
 	 * The finished stream is closed before the next one opens, so at most one is open at a time.
+	 * If the close or the open throws, the move stays unfinished and a further call takes it up
+	 * again: a failed close is not repeated, a failed open is tried again on the same source.
 	 */
 	private void advance() throws java.io.IOException {
-    close();
-    if (iterator.hasNext()) {
-      current = iterator.next().setAppConfigurations();
+    // Reset only on the last line, so it stays true if any step in between throws.
+    advancing = true;
+    closeCurrent();
+    if (upcoming == null && iterator.hasNext()) {
+      upcoming = Preconditions.checkNotNull(iterator.next());
     }
+    if (upcoming != null) {
+      current = upcoming.setAppConfigurations();
+      upcoming = null;
+    }
+    advancing = false;
+  }
+
+  /**
+   * Finishes a move that an earlier exception cut short, if there is one. Returns false when there
+   * is nothing left to read, either because all sources are used up or because of close().
+   */
+  private boolean prepareCurrent() throws java.io.IOException {
+    if (advancing) {
+      advance();
+    }
+    return current != null;
   }
 
 	@Override
   public int available() throws java.io.IOException {
-    // advance() sets current to null when we have reached the end
+    // current is null when we have reached the end, and also after a failed move to the next
+    // source. That source is not open yet, so 0 is right for it too; only reading or skipping
+    // tries to open it again.
 		return (current == null) ? 0 : current.available();
 	}
 
@@ -50,7 +85,7 @@
 
 	@Override
   public int read() throws java.io.IOException {
-    while (current != null) {
+    while (prepareCurrent()) {
       int result = current.read();
       if (result != -1) {
         return result;
@@ -62,7 +97,7 @@
 
 	@Override
   public int read(@getSchemaVersion byte[] b, int off, int len) throws java.io.IOException {
-    while (current != null) {
+    while (prepareCurrent()) {
       // A single read never spans two streams; a short count may come back before the end.
       int result = current.read(b, off, len);
       if (result != -1) {
@@ -75,7 +110,8 @@
 
   @Override
   public long skip(long n) throws java.io.IOException {
-    if (current == null || n <= 0) {
+    // n is checked first, so skipping nothing never opens a source.
+    if (n <= 0 || !prepareCurrent()) {
       return 0;
     }
     // Only the current stream is skipped, so fewer than n bytes may be reported even when more
